On the rental preferences edit screen, the protection products list is meant to have a line between its rows, but each line is drawn where the next row begins, so an opaque row hides it. Another line is drawn after the last row, and the additional items list has no lines at all. Both lists should separate their rows the same way. Lines should appear only between rows, in space of their own, matching the row's margins on both sides. They should stay out of padding that the list clips and follow rows that are moving. This makes the accept and decline choices easier to tell apart.

The screen shows two lists, and onCreate sets them up with the same four calls: a LinearLayoutManager, setHasFixedSize(false), nested scrolling and an adapter. The only difference is that collapsedRecyclerView also gets a DividerItemDecoration, and the comment there says that only this list gets drawn dividers. The user makes the same kind of accept or decline choice in both lists, so I see no reason for one to have separators and the other none.

Giving the first list the same decoration is not enough, because the decoration does not do its job well. For every attached child it computes top as child.bottom plus the bottom margin, and bottom as top plus the intrinsic height of the divider. It then draws in onDraw, which runs before the item views are drawn. The class never asks the layout for any room, so the strip that it paints belongs to the next row.

An example shows the effect. Take three rows, each 100 pixels high with no margins, in a list without padding, and a divider 2 pixels high. Today the rows start at 0, 100 and 200, and the lines cover 100 to 102, 200 to 202 and 300 to 302. The first two lines lie under the second and third rows and vanish if those rows have an opaque background. If the background is transparent, the line runs through the top 2 pixels of the row instead. The third line separates nothing, since no row follows it.

The fix for the overlap is to override getItemOffsets, which is how an ItemDecoration reserves space. What remains to decide is which row owns the gap. Keeping it below each row, as the drawing does now, would mean leaving out the last row, so every answer would depend on the item count. RecyclerView keeps the offsets of a row it has already laid out, so when rows are appended, the former last row could keep its empty offset and the new line would be overlapped again.

I therefore put the gap above each row except the first. The test is then only whether the layout position is greater than 0, and appending rows does not change that answer for any existing row. One weakness remains: if the first row is removed or a row is inserted before it, an existing row may keep a stale offset until it is bound again. The worst result is a gap without a line, or a line without its gap, of one divider height. The adapters probably do not change their first row after set-up, but that still has to be checked.

With the new code, the same three rows start at 0, 102 and 204. The lines cover 100 to 102 and 202 to 204, and there is no third line. The content grows from 300 to 304 pixels, which is two divider heights for three rows. In general, a list of n rows gets n minus 1 lines and grows by that many divider heights.

The arithmetic in the existing KDoc also carries over. It describes a child whose bottom is 200 with a bottom margin of 8, which gives a line from 208 to 210. In the new layout, a following row with no top margin starts at 210, and counting back 2 pixels from there again gives 208 to 210. The line does not move; the row after it now begins where the line ends.

The horizontal bounds have a smaller inconsistency. The right edge subtracts params.rightMargin, but the left edge uses the padding alone. For a list 1080 wide with 16 of padding on both sides and rows with margins of 12, the current line runs from 16 to 1052. The new bounds run from 28 to 1052, so the line matches the row at both ends. Rows without side margins keep the edges that they have now.

Drawing also ignores translationY, which the default item animator changes while a row slides to a new position. The line would sit at the final position while the row is still on its way. I add the rounded translation to the vertical position, and it is zero whenever the row is at rest.

The canvas that onDraw receives is not limited to the area inside the list's padding, while child rows are clipped there when clipToPadding is set. A row scrolled partly under the top padding could therefore have its line painted in that padding. I clip the canvas to the same area, but only when the layout manager reports clipToPadding, because a list that lets its rows scroll through the padding should let the lines do so too. The clip sits between save and restore, so nothing drawn later is affected.

A drawable without an intrinsic height reports -1. Until now that only produced an inverted rectangle, but as an offset it would pull rows over each other by a pixel. I read the height once, with a minimum of 0, and use the same value for the offset and for the drawing. The two can then never disagree about how thick the line is.

The DividerItemDecoration in androidx.recyclerview is the obvious alternative. It does reserve space, but it is built around a line below a row, and whether it leaves out the last row depends on the library version. The local class already loads the right drawable and needs only a few corrections, so I prefer to correct it.

I also move the shared set-up of the two lists into one private function that finds the list, configures it and adds the decoration. The missing decoration on one list is the kind of drift that two parallel blocks invite. The function still returns null if the view is absent, and the adapters are still assigned in onCreate through a safe call, so the presenter is asked for the same data in the same order. The profile preferences fragment and two reservation fragments open this screen by intent, and neither that nor the result they receive is involved. What does need checking is the row layout of the additional items: if it already draws its own line, that list would show two.

A test should lay out a list of three fixed-height rows and pin the row tops at 0, 102 and 204 for a 2 pixel divider. It should also check that a single row gets no offset, that an empty list draws nothing, and that the drawn bounds respect both side margins. A check on the screen itself should confirm that each list carries exactly one item decoration, since a second one would double the gap.

@@ -5,7 +5,8 @@
  * indemnities. Saving starts from the options menu or a snackbar retry, and both call
  * presenter.save(). Back presses also go to the presenter, which either exits or asks the user to
  * confirm. A region extra decides whether a successful save closes the screen with a SAVE_SUCCESS
- * result or keeps it open and only shows a snackbar.
+ * result or keeps it open and only shows a snackbar. Both lists share one set-up, which also draws
+ * a thin line between neighbouring rows.
  */
 package com.melsatro.national.mobile.profile
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -97,20 +99,11 @@
         // can run.
         presenter.attachView(this)
 
-        additionalItemsRecyclerView = findViewById(R.id.profileAdditionalItemContainer) as RecyclerView?
-        additionalItemsRecyclerView?.layoutManager = LinearLayoutManager(baseContext)
-        // Sizes are not fixed, and nested scrolling is enabled so the list scrolls with its parent
-        // layout.
-        additionalItemsRecyclerView?.setHasFixedSize(false)
-        additionalItemsRecyclerView?.isNestedScrollingEnabled = true
+        // Both lists get the same set-up, so their rows are separated in the same way.
+        additionalItemsRecyclerView = setUpRowList(R.id.profileAdditionalItemContainer)
         additionalItemsRecyclerView?.adapter = AdditionalItemsAdapter(this, presenter.getSelectedAdditionalItems())
 
-        collapsedRecyclerView = findViewById(R.id.profileProtectionProductsContainer) as RecyclerView?
-        collapsedRecyclerView?.layoutManager = LinearLayoutManager(baseContext)
-        collapsedRecyclerView?.setHasFixedSize(false)
-        collapsedRecyclerView?.isNestedScrollingEnabled = true
-        // Only the protection products list gets drawn dividers.
-        collapsedRecyclerView?.addItemDecoration(DividerItemDecoration(this))
+        collapsedRecyclerView = setUpRowList(R.id.profileProtectionProductsContainer)
         // The presenter supplies both products and indemnities, and the region code is passed
         // through unchanged.
         collapsedRecyclerView?.adapter = ProtectionProductsAdapter(this, presenter.getProtectionProducts(), presenter.getIndemnities(), regionCode)
@@ -140,6 +133,22 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Finds a list in the layout and applies everything the two lists have in common, including
+     * the line between rows. The adapter is left to the caller. Returns null when the layout has
+     * no view with this id.
+     */
+    private fun setUpRowList(listId: Int): RecyclerView? {
+        val list = findViewById(listId) as RecyclerView?
+        list?.layoutManager = LinearLayoutManager(baseContext)
+        // Sizes are not fixed, and nested scrolling is enabled so the list scrolls with its parent
+        // layout.
+        list?.setHasFixedSize(false)
+        list?.isNestedScrollingEnabled = true
+        list?.addItemDecoration(DividerItemDecoration(this))
+        return list
     }
 
     private fun learnMore() {
@@ -225,36 +234,71 @@
     }
 
     /**
-     * Draws a drawable line under each list row.
+     * Draws a drawable line between neighbouring list rows. The line belongs to the lower row of
+     * each pair: every row except the first reserves a gap above itself, and the line fills that
+     * gap. Rows appended later therefore never change the gap of a row that is already laid out.
      */
     private inner class DividerItemDecoration internal constructor(context: Context) : RecyclerView.ItemDecoration() {
 
         private val divider: Drawable = context.resources.getDrawable(R.drawable.recycler_item_divider)
 
-        /**
-         * Draws below each child's bottom margin, spanning the parent's padding. Example: width
-         * 1080, both paddings 16, child bottom 200, bottom margin 8, divider height 2 gives bounds
-         * left 16, top 208, right 1064, bottom 210. It is drawn in onDraw, so it sits beneath the
-         * item views.
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        private val dividerHeight: Int = Math.max(divider.intrinsicHeight, 0)
+
+        /**
+         * Reserves the height of the line above every row that has one, so that the line does not
+         * end up underneath the row.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gapAbove = if (hasDividerAbove(parent, view)) dividerHeight else 0
+            outRect.set(0, gapAbove, 0, 0)
+        }
+
+        /**
+         * The first row has nothing above it to be separated from. A child without a position
+         * (NO_POSITION is -1) gets no line either.
+         */
+        private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildLayoutPosition(child) > 0
+        }
+
+        /**
+         * Draws in the gap above each child's top margin, between the parent's paddings and the
+         * child's side margins. Example: width 1080, both paddings 16, child top 210, no margins,
+         * divider height 2 gives bounds left 16, top 208, right 1064, bottom 210. It is drawn in
+         * onDraw, so it sits beneath the item views, but the gap keeps resting rows off it.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            // Rows are clipped to the padding when the list asks for it, but this canvas is not, so
+            // the lines need the same clip to stay out of the padding.
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
 
             val childCount = parent.childCount
             // Only children attached right now are visited, so the dividers move as the list
             // scrolls.
             for (i in 0..childCount - 1) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerAbove(parent, child)) {
+                    continue
+                }
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-
-                divider.setBounds(left, top, right - params.rightMargin, bottom)
+                // The translation is zero at rest and keeps the line with a row that an item
+                // animation is moving.
+                val bottom = child.top - params.topMargin + Math.round(child.translationY)
+                val top = bottom - dividerHeight
+
+                divider.setBounds(left + params.leftMargin, top, right - params.rightMargin, bottom)
                 divider.draw(canvas)
             }
+            canvas.restore()
         }
     }
 
